The grim stone ore test only covers the chunk at 1600, where every coordinate the feature reads is positive except for a few heights. Nothing checks that the ore behaves the same in a chunk with negative x and z. There the vein's widening crosses below zero and the turn of each spot comes from a negative coordinate sum. The ground-recording world is written inline in that one test, so another chunk cannot be checked without copying it. I want a check for a negative chunk, with the recording world reusable.

The ore test today builds an anonymous `ServerWorld` inside its dimension loop. That world answers every `func_180495_p` read with a block chosen by `turn(pos)` from a six-entry `ground` array, and logs the position into `tried`. It also asserts that every `func_180501_a` call sets the default grim stone state, and logs that position into `placed`. The test then asserts three things: the Nether refuses, the overworld succeeds, and 60 × 30 reads happen in total. It pins the reads to "1598..1617 -2..15 1598..1617" and checks that every spot whose turn is 0..3 is placed, in read order.

All of this happens at one origin, `new BlockPos(1600, 0, 1600)`. In that chunk x and z are always positive, and only y dips to -2. The javadoc on `turn` explains why it uses `Math.floorMod`: to stay in 0..5 for negative sums. But the only negative inputs the test ever gives it are y values near the bottom, where the large positive x and z make the sum positive anyway. So the negative branch of `turn` is never used, and nothing shows the feature and its rule test read and place the same way once the whole chunk sits at negative x and z.

The fix is a second ore test at a chunk with negative coordinates. The awkward part is that the recording world, the ground array and the registry lookup of the configured feature all live inside the one test method. Copying the anonymous subclass into a second test would leave two copies of the recording logic to keep in step. So the reusable pieces move to static helpers next to `turn` and `span`, the way those two already serve the test.

The helpers are these. `grimStoneOre()` looks the feature up in `WorldGenRegistries.field_243653_e` under "trouble_rpg:grim_stone". `ground()` returns the same six blocks in the same order. `recording(host, dimension, tried, placed)` returns the anonymous world with the same two overrides and the same comments. `spans(list)` joins the three `span` calls with spaces in x, y, z order.

`ground()` has to be a method rather than a static field. Touching `Blocks` or `GrimStoneBlock.block` before `Launcher.load()` has run would probably initialise them too early, and every test loads the host first. The helper javadocs say the host must be loaded first.

The existing test keeps every assertion it has. It checks that `ore.feature` is the registered feature, that the rule test type "trouble_rpg:grim_stone_match" is registered, and that the ore appears in every loaded biome. It still checks the vein size of 30, the Nether refusal and the overworld success, the total of 60 * 30 reads, the exact span string, and the ordered match between turns 0..3 and placements.

Only the way the world, the ore and the span string are obtained changes. The ground array is no longer a local, and the inline world becomes a call to `recording`. Its comment about the four stones, grass and grim stone still describes what the call sets up, so that comment stays.

For the new chunk I pick `new BlockPos(-32, 0, -32)`. The choice matters because of `turn`. Moving from 1600 to -32 is a shift of -1632 in x and in z, which changes the coordinate sum by -3264. That is -544 × 6, so every shifted spot has exactly the turn its counterpart had at 1600. The ground pattern around the vein is then identical, only translated.

With the same `new Random(7)`, the feature should make the same draws. The rule test sees the same sequence of blocks, so even a rule test that consumes randomness depending on the block stays in step. Both runs then visit the same spots, shifted by 1632 west and north.

A worked example shows the turns line up. Under the present test the corner (1598, -2, 1598) sums to 3194, and `Math.floorMod(3194, 6)` is 2, which is diorite. In the new chunk the matching corner is (-34, -2, -34). Its sum is -70, and `Math.floorMod(-70, 6)` is 2, because -70 is -72 plus 2. So it is diorite too. A plain `%` would give -4 here and index outside the array, so the new chunk is the first place the test actually relies on `floorMod`.

The expected spans follow from the existing ones by the same shift. The chunk at -32 covers -32..-17, and the two-block reach of a vein widens that to -34..-15. The heights do not depend on x or z, so they stay -2..15. The new test asserts "-34..-15 -2..15 -34..-15" through `spans`, and it asserts 60 * 30 reads, the same count as at 1600.

The span check alone would miss a feature that reached the right extremes by a different route. So the test also runs the ore at 1600 into a separate list with a throwaway placement list. It moves each of those positions by -1632 in x and z using `new BlockPos(...)` with the three coordinate getters the file already calls. It then asserts that the negative-chunk reads equal that shifted list, element by element and in order. `BlockPos` compares by coordinates, so this works the same way the existing `assertEquals(tried, placed)` already does.

The test keeps the Nether check too. The existing test's total of 60 * 30 reads across both dimension runs means the Nether run reads nothing. The new test states this directly at the negative chunk: `func_242765_a` returns false, and both lists stay empty before the overworld run starts. That pins the dimension refusal as independent of position and makes sure no stray reads carry into the later count.

The final check of the new test mirrors the old one. After removing turns 4 and 5 (grass and grim stone) from `tried`, what remains must equal `placed` in order. So the feature must turn exactly the four stones into grim stone at negative coordinates, and the recording world's `assertSame` on the placed state still guards what it places.

No production code changes and no existing check gets looser. The other tests use only `overworld()`, and it, `turn` and `span` stay as they are. `spans` is new and is built on `span`.

@@ -70,6 +70,52 @@
 		return span.getMin() + ".." + span.getMax();
 	}
 
+	/**
+	 * Gives the spans of all three coordinates as "x y z", each as "min..max".
+	 */
+	static String spans(List<BlockPos> list) {
+		return span(list, BlockPos::func_177958_n) + " " + span(list, BlockPos::func_177956_o) + " " + span(list, BlockPos::func_177952_p);
+	}
+
+	/**
+	 * The grim stone ore as configured for world generation. The host must be loaded first.
+	 */
+	static ConfiguredFeature<?, ?> grimStoneOre() {
+		return WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("trouble_rpg:grim_stone"));
+	}
+
+	/**
+	 * The ground blocks by turn: the four stones, grass and grim stone. The host must be loaded
+	 * first.
+	 */
+	static Block[] ground() {
+		return new Block[] { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.GRASS_BLOCK,
+				GrimStoneBlock.block };
+	}
+
+	/**
+	 * A world of the given dimension whose ground follows {@link #turn}, noting into tried every
+	 * spot the feature looks at and into placed every spot it turns into grim stone.
+	 */
+	static ServerWorld recording(Launcher host, RegistryKey<World> dimension, List<BlockPos> tried, List<BlockPos> placed) {
+		Block[] ground = ground();
+		return new ServerWorld(host.server, dimension) {
+			@Override
+			public BlockState func_180495_p(BlockPos pos) {
+				tried.add(pos);
+				// Every read is recorded, including spots that end up unchanged.
+				return ground[turn(pos)].func_176223_P();
+			}
+
+			@Override
+			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				assertSame(GrimStoneBlock.block.func_176223_P(), state);
+				// Returning true reports the placement as made.
+				return placed.add(pos);
+			}
+		};
+	}
+
 	@Test
 	void everyBlockDropsItselfButThePortalAndADoubleSlabDropsTwo() throws Exception {
 		LootContext.Builder loot = new LootContext.Builder(overworld());
@@ -147,7 +193,7 @@
 	void grimStoneOreTurnsTheFourStonesIntoGrimStoneInVeinsBelowFourteenInTheOverworldOnly() throws Exception {
 		Launcher host = Launcher.load();
 		ResourceLocation name = new ResourceLocation("trouble_rpg:grim_stone");
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.getOrDefault(name);
+		ConfiguredFeature<?, ?> ore = grimStoneOre();
 		assertSame(ForgeRegistries.FEATURES.getValue(name), ore.feature);
 		assertNotNull(Registry.field_218363_D.getOrDefault(new ResourceLocation("trouble_rpg:grim_stone_match")));
 		for (BiomeLoadingEvent biome : host.biomes.values())
@@ -155,26 +201,10 @@
 					biome.getName().toString());
 		// Each vein reads 30 blocks, and the read count below depends on this size.
 		assertEquals(30, ((OreFeatureConfig) ore.config).size);
-		Block[] ground = { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.GRASS_BLOCK,
-				GrimStoneBlock.block };
 		List<BlockPos> tried = new ArrayList<>(), placed = new ArrayList<>();
 		for (RegistryKey<World> dimension : Arrays.asList(World.THE_NETHER, World.field_234918_g_)) {
 			// the four stones, grass and grim stone in turn all through, noting where the feature looks and places
-			ServerWorld world = new ServerWorld(host.server, dimension) {
-				@Override
-				public BlockState func_180495_p(BlockPos pos) {
-					tried.add(pos);
-					// Every read is recorded, including spots that end up unchanged.
-					return ground[turn(pos)].func_176223_P();
-				}
-
-				@Override
-				public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-					assertSame(GrimStoneBlock.block.func_176223_P(), state);
-					// Returning true reports the placement as made.
-					return placed.add(pos);
-				}
-			};
+			ServerWorld world = recording(host, dimension, tried, placed);
 			// The feature must refuse in the Nether and succeed in the overworld. The fixed seed
 			// keeps the read spots the same on every run.
 			assertEquals(dimension == World.field_234918_g_, ore.func_242765_a(world, null, new Random(7), new BlockPos(1600, 0, 1600)));
@@ -183,11 +213,37 @@
 		assertEquals(60 * 30, tried.size());
 		// The chunk at 1600 spans 1600..1615, and 2 past each side gives 1598..1617. Heights 0..13
 		// widen the same way to -2..15.
-		assertEquals("1598..1617 -2..15 1598..1617",
-				span(tried, BlockPos::func_177958_n) + " " + span(tried, BlockPos::func_177956_o) + " " + span(tried, BlockPos::func_177952_p));
+		assertEquals("1598..1617 -2..15 1598..1617", spans(tried));
 		// Grass and grim stone, turns 4 and 5, stay as they are. Every other spot read must be
 		// placed, in the same order.
 		tried.removeIf(pos -> turn(pos) > 3);
 		assertEquals(tried, placed);
 	}
+
+	@Test
+	void grimStoneOreReadsAndPlacesTheSameInAChunkOfNegativeCoordinates() throws Exception {
+		Launcher host = Launcher.load();
+		ConfiguredFeature<?, ?> ore = grimStoneOre();
+		List<BlockPos> tried = new ArrayList<>(), placed = new ArrayList<>();
+		// The Nether still refuses, without reading a single spot.
+		assertFalse(ore.func_242765_a(recording(host, World.THE_NETHER, tried, placed), null, new Random(7), new BlockPos(-32, 0, -32)));
+		assertTrue(tried.isEmpty());
+		assertTrue(placed.isEmpty());
+		assertTrue(ore.func_242765_a(recording(host, World.field_234918_g_, tried, placed), null, new Random(7), new BlockPos(-32, 0, -32)));
+		assertEquals(60 * 30, tried.size());
+		// The chunk at -32 spans -32..-17, and 2 past each side gives -34..-15. Heights stay -2..15.
+		assertEquals("-34..-15 -2..15 -34..-15", spans(tried));
+		// Moving 1632 west and 1632 north shifts the coordinate sum by 3264, a multiple of 6, so every
+		// spot keeps its turn, and the same seed reads the spots of the chunk at 1600 moved by that much.
+		List<BlockPos> far = new ArrayList<>(), shifted = new ArrayList<>();
+		assertTrue(ore.func_242765_a(recording(host, World.field_234918_g_, far, new ArrayList<>()), null, new Random(7),
+				new BlockPos(1600, 0, 1600)));
+		for (BlockPos pos : far)
+			shifted.add(new BlockPos(pos.func_177958_n() - 1632, pos.func_177956_o(), pos.func_177952_p() - 1632));
+		assertEquals(shifted, tried);
+		// For example (-34, -2, -34) sums to -70, which gives 2 as (1598, -2, 1598) does. Grass and
+		// grim stone, turns 4 and 5, stay as they are, and every other spot read is placed in order.
+		tried.removeIf(pos -> turn(pos) > 3);
+		assertEquals(tried, placed);
+	}
 }
